When a rising trigger arrives while a sample is still playing, the Sampler jumps straight back to the first frame, often at a new pitch. The output steps from wherever the old playback was to the sample's first value, which gives an audible click on every fast retrigger, such as repeated notes or a drum roll. A retrigger should let the note being cut off die away over a few milliseconds while the new one starts. This has to work the same in the Java execution path and in the generated script, which are meant to stay in step.

Today the trigger handling in execute is a plain reset. On a rising edge (t > 0.5 while prevInput < 0.5) it computes a new trgRatio from targetNote and baseNote, recomputes resampledLen with resample_resampleLen, and sets ptr to 0. It does this whether or not the previous note has finished. The same sample then renders frame 0 through resample_sincexecInterlaced. The value on the sample before came from wherever ptr had reached, so unless both happen to be close the output jumps. The exec script does exactly the same with $trgRatio, $resampledLen and $ptr.

Here is a mono example. A 44100-value sample triggered at ratio 1 gets resampledLen 44101. Say a second trigger comes at ptr 10000 with a target that gives ratio 2. The previous output was the old voice near source position 9999. The new output is the sinc interpolation at accuratePos 0, the very start of the sample. Nothing bridges the two, and that step is the click. Sample onsets are usually loud, and mid-note values are arbitrary, so the jump is rarely small.

What I want is a short fade-out of the interrupted voice. When a rising trigger hits a voice that still has at least one whole frame left, I hand its state to a second, fading voice before the reset happens. That state is its interleaved position, its ratio and its resampled length. The new note starts at frame 0 at full level, as it does now. The old one keeps advancing at its own ratio and is scaled by a linear ramp over a fixed number of output samples, then stops. I pick 256 samples, a few milliseconds at usual engine rates. That is short enough not to smear a fast retrigger and long enough to remove the step.

I consider crossfading, with the new voice also ramping in. I reject it because it would soften every attack, including the first trigger, which is not clicking today. I also consider a quick fade to zero followed by a delayed start. I reject that because it shifts the new note late by the fade length, which matters for rhythmic material. A pure fade-out of the old voice keeps the new onset exactly where and as loud as it is today, and the only added output is the tail that used to be cut.

On the Java side the fading voice needs its own fields. These are fadePtr, fadeRatio, fadeResampledLen and fadeRemaining, plus fadeLeft and fadeRight, which hold its contribution to the current sample, and a private constant for the ramp length. A small startFade helper, called inside the trigger block before trgRatio, resampledLen and ptr are overwritten, copies the old state. It uses the same guard condition execute already uses for silence, srcb null, srcb.len 0, or ptr + srcb.channels >= resampledLen, and fades only when that guard would not hold. One consequence matters. After init, ptr is parked at srcb.len and resampledLen equals srcb.len, so ptr + channels >= resampledLen and the first trigger after loading starts no fade. That behaviour stays unchanged.

A second helper, renderFade, is called once per sample right after prevInput is updated, so a fade that has just started is already heard on the triggering sample. It computes the gain as fadeRemaining divided by the ramp length, which is 1 on the first faded sample and 1/256 on the last. It renders one or two channels through resample_sincexecInterlaced at fadePtr with fadeRatio, and advances fadePtr by srcb.channels. Channel 1 uses fadePtr + 1, the same trick the main voice uses for stereo. That works because fadePtr is a copy of ptr, which always advances in whole frames from 0. When no fade is running, both contributions are 0.

Mixing then changes only the four places where execute writes outputs. In the silence branch and the zero-channel case, the outputs become fadeLeft and fadeRight instead of 0. In the mono and stereo cases the fade values are added to v, vl and vr. Outside a fade these are exactly the old values, so steady playback does not change. The progress reporting and the ptr advance stay where they are and still follow the main voice only. The guard's comment claims silence once a frame no longer fits, so I amend it to say that a running fade is still heard there.

Carrying on the numbers from before: at the retrigger, fadePtr becomes 10000, fadeRatio 1, fadeResampledLen 44101 and fadeRemaining 256. The triggering sample outputs the new frame at accuratePos 0 plus the old voice at frame 10000 with gain 1, which is exactly what the old voice would have produced had there been no trigger. The next sample uses gain 255/256 at frame 10001. The last faded sample is frame 10255 at gain 1/256, and after that fadeRemaining is 0 and only the new voice is heard.

The old voice can also reach its own end during the ramp. If the retrigger comes at ptr 44000 of that same 44101-long mono note, renderFade stops once fadePtr + 1 >= 44101, that is at fadePtr 44100, after 100 faded samples, and clears fadeRemaining. That matches how the main voice already goes silent at its end, and the sinc routine never reads past the buffer in either case. A retrigger that lands during a running fade simply replaces the fading voice with the current one. The older tail is dropped at its already reduced gain. I accept that rather than keeping a list of voices, because the remaining step is at most the ramp's current fraction of the signal.

State resets must cover the fade too. init reloads srcb, and setFile goes through it. A fade still pointing into the previous buffer would read the new one at stale positions, so init clears fadeRemaining before loading. end rewinds ptr to 0 and should not leave a tail running either, so it clears fadeRemaining as well, and I extend its comment to say so. seekTo also jumps ptr, but it is a user-driven Java path with no script counterpart. I leave it alone to keep this change about triggers.

The script side has to do the same thing, since its comment demands keeping exec in step with execute. The data section gains $fadePtr, $fadeRatio, $fadeResampledLen and $fadeRemaining. The init script sets $fadeRemaining to 0 at the top, outside the $initDone branch, so both fresh and repeat inits start clean. The end script frees the table and buffer and clears $initDone, so the next init resets the fade anyway.

In exec, the trigger block first copies $ptr, $trgRatio and $resampledLen into the fade variables when $srcb.len != 0 and $ptr + $srcb.channels < $resampledLen, with the ramp length spliced in from the Java constant as the sinc settings already are. After the trigger a fade block declares $fl and $fr as 0. If a fade is running and a frame still fits before $fadeResampledLen, it renders through #resample:sincexecInterlaced with $fadeRatio and scales by the gain. It uses a switch on $srcb.channels shaped like the existing one, because the script has no helper functions. Otherwise it clears $fadeRemaining. The existing assignments to $left and $right then add $fl and $fr in the same four spots as in Java.

A test should pin several things. The first trigger after init produces output identical to today. A retrigger mid-note gives, on the triggering sample, the new frame-0 value plus the old voice's next value. Exactly 256 samples later the output equals the new voice alone. A retrigger close to the end of the old note fades only for the frames that remain. With no retrigger, the output matches the current implementation sample for sample. Running the same graph through the script path should give the same output.

@@ -77,6 +77,19 @@
 
 	// resampling ratio for playback, from the target and base note frequencies 
 	float trgRatio = 1;
+
+	// length in output samples of the fade-out given to a voice cut off by a retrigger
+	private static final int retriggerFadeSamples = 256;
+
+	// fading voice: position, ratio and resampled length it was playing with, samples left
+	int fadePtr = 0;
+	float fadeRatio = 1;
+	int fadeResampledLen = 0;
+	int fadeRemaining = 0;
+
+	// contribution of the fading voice to the current sample
+	float fadeLeft = 0;
+	float fadeRight = 0;
 
 	// length of resampled version 
 	int resampledLen = 0;
@@ -148,6 +161,9 @@
 			}
 		}
 
+		// drop any fade; it belongs to the previous buffer
+		fadeRemaining = 0;
+
 		// get audio from audio resource 
 		Resource res = getResource(RESOURCE_NAME);	
 		if ( filepath != null ) {		
@@ -187,6 +203,9 @@
 		// exactly 0.5 counts as neither, and a held-high input does not retrigger.
 		if ( srcb != null && t > 0.5 && prevInput < 0.5 ) {
 
+			// let a voice that is still sounding fade out instead of jumping to frame 0
+			startFade();
+
 			// calculate resample ratio between current and target playback rates 
 			trgRatio = targetNote.getValue()/baseNote.getValue();			
 			resampledLen = resample_resampleLen( trgRatio, srcb.len );
@@ -194,13 +213,17 @@
 		}
 		prevInput = t;
 
+		// render the fading voice, if any; both values are 0 outside a fade
+		renderFade();
+
 		// guard against something horrible happening 
 		if( srcb==null || srcb.len==0 || ptr + srcb.channels >= resampledLen ) {
 
 			// ptr and resampledLen count interleaved values, not frames. Silence is output with no
-			// sample loaded, or once a whole frame no longer fits before resampledLen.
-			left.setValue(0);
-			right.setValue(0);
+			// sample loaded, or once a whole frame no longer fits before resampledLen; only a
+			// running fade is heard then.
+			left.setValue( fadeLeft );
+			right.setValue( fadeRight );
 
 			// depending on number of channels in file, do stuff 
 		} else { 
@@ -209,8 +232,8 @@
 
 			// no channels - output silence
 			case 0: {
-				left.setValue(0);
-				right.setValue(0);
+				left.setValue( fadeLeft );
+				right.setValue( fadeRight );
 				break;
 			}
 
@@ -220,8 +243,8 @@
 				float v;
 
 				v = resample_sincexecInterlaced(resampleSinc, ptr, trgRatio, srcb.buffer, srcb.channels, srcb.len );
-				left.setValue( v );
-				right.setValue( v );
+				left.setValue( v + fadeLeft );
+				right.setValue( v + fadeRight );
 				break;			
 			}
 
@@ -236,8 +259,8 @@
 				vr = resample_sincexecInterlaced(resampleSinc, ptr + 1, trgRatio, srcb.buffer, srcb.channels, srcb.len );
 
 
-				left.setValue( vl );
-				right.setValue( vr );
+				left.setValue( vl + fadeLeft );
+				right.setValue( vr + fadeRight );
 				break;			
 			}
 
@@ -267,8 +290,49 @@
 	 */
 	public void end(DspContext ctx) {
 		// Rewinds to the first frame. Unlike init, this does not park the pointer at the end, so a
-		// later execute plays from the start without waiting for a trigger.
+		// later execute plays from the start without waiting for a trigger. Any fade in progress
+		// is dropped.
 		ptr = 0;
+		fadeRemaining = 0;
+	}
+
+	/**
+	 * Hands a still sounding voice to the fade, keeping its position, ratio and resampled length.
+	 * Called on a rising trigger before those are reset for the new note.
+	 */
+	private final void startFade() {
+		if ( srcb == null || srcb.len == 0 || ptr + srcb.channels >= resampledLen )
+			return;
+		fadePtr = ptr;
+		fadeRatio = trgRatio;
+		fadeResampledLen = resampledLen;
+		fadeRemaining = retriggerFadeSamples;
+	}
+
+	/**
+	 * Renders one frame of the fading voice into fadeLeft and fadeRight and advances it. The gain
+	 * falls linearly from 1 on the first faded sample to 1/retriggerFadeSamples on the last. Both
+	 * are 0 when no fade runs or the old voice has reached its own end.
+	 */
+	private final void renderFade() {
+		fadeLeft = 0;
+		fadeRight = 0;
+		if ( fadeRemaining <= 0 )
+			return;
+		if ( srcb == null || srcb.len == 0 || fadePtr + srcb.channels >= fadeResampledLen ) {
+			fadeRemaining = 0;
+			return;
+		}
+		float gain = (float)fadeRemaining / retriggerFadeSamples;
+		if ( srcb.channels == 1 ) {
+			fadeLeft = gain * resample_sincexecInterlaced(resampleSinc, fadePtr, fadeRatio, srcb.buffer, srcb.channels, srcb.len );
+			fadeRight = fadeLeft;
+		} else if ( srcb.channels > 1 ) {
+			fadeLeft = gain * resample_sincexecInterlaced(resampleSinc, fadePtr, fadeRatio, srcb.buffer, srcb.channels, srcb.len );
+			fadeRight = gain * resample_sincexecInterlaced(resampleSinc, fadePtr + 1, fadeRatio, srcb.buffer, srcb.channels, srcb.len );
+		}
+		fadePtr += srcb.channels;
+		fadeRemaining--;
 	}
 
 	/**
@@ -355,6 +419,10 @@
 					 +"\tint $sincLenInSamples;\n"
 					 +"\tfloat $trgRatio;\n"
 					 +"\tint $resampledLen;\n"
+					 +"\tint $fadePtr;\n"
+					 +"\tfloat $fadeRatio;\n"
+					 +"\tint $fadeResampledLen;\n"
+					 +"\tint $fadeRemaining;\n"
 					 +"\tint $initDone;\n" ) 
 				);
 
@@ -368,6 +436,7 @@
 
 					 "\n"
 					 +"\t$prevInput = 1;\n"
+					 +"\t$fadeRemaining = 0;\n"
 					 +"\tif ( $initDone == 17 ) {\n" 
 					 +"\t\t$ptr = $resampledLen;\n"
 					 +"\t\t$trgRatio = 1;\n"
@@ -398,35 +467,72 @@
 				 "\t\n"
 				 +"\t\t// trigger \n"
 				 +"\t\tif ( $trigger > 0.5 && $prevInput < 0.5 ) {\n"
+				 +"\t\t\tif ( $srcb.len != 0 && $ptr + $srcb.channels < $resampledLen ) {\n"
+				 +"\t\t\t\t$fadePtr = $ptr;\n"
+				 +"\t\t\t\t$fadeRatio = $trgRatio;\n"
+				 +"\t\t\t\t$fadeResampledLen = $resampledLen;\n"
+				 +"\t\t\t\t$fadeRemaining = " + Sampler.retriggerFadeSamples + ";\n"
+				 +"\t\t\t}\n"
 				 +"\t\t\t$trgRatio = (float)($target / $base); \n"
 				 +"\t\t\t$resampledLen = #resample:resampleLen( $trgRatio, $srcb.len );\n"
 				 +"\t\t\t$ptr = 0;\n"
 				 +"\t\t}\n"
 				 +"\t\t$prevInput = $trigger;\n"
 				 +"\t\t\n"
+				 +"\t\t// fade out the voice cut off by a retrigger \n"
+				 +"\t\tfloat $fl = 0;\n"
+				 +"\t\tfloat $fr = 0;\n"
+				 +"\t\tif ( $fadeRemaining > 0 ) {\n"
+				 +"\t\t\tif( $srcb.len==0 || $fadePtr + $srcb.channels >= $fadeResampledLen ) {\n"
+				 +"\t\t\t\t$fadeRemaining = 0;\n"
+				 +"\t\t\t} else { \n"
+				 +"\t\t\t\tfloat $g = (float)$fadeRemaining / (float)" + Sampler.retriggerFadeSamples + ";\n"
+				 +"\t\t\t\tswitch ( $srcb.channels ) {\n"
+				 +"\t\t\t\tcase 0: {\n"
+				 +"\t\t\t\t\tbreak;\n"
+				 +"\t\t\t\t}\n"
+				 +"\t\t\t\tcase 1: {\n"
+				 +"\t\t\t\t\tfloat $fv = #resample:sincexecInterlaced($sincTable, $fadePtr, $fadeRatio, $srcb.buffer, $srcb.channels, $srcb.len );\n"
+				 +"\t\t\t\t\t$fl = $g * $fv;\n"
+				 +"\t\t\t\t\t$fr = $fl;\n"
+				 +"\t\t\t\t\tbreak;\n"
+				 +"\t\t\t\t}\n"
+				 +"\t\t\t\tdefault: {\n"
+				 +"\t\t\t\t\tfloat $fvl = #resample:sincexecInterlaced($sincTable, $fadePtr, $fadeRatio, $srcb.buffer, $srcb.channels, $srcb.len );\n"
+				 +"\t\t\t\t\tfloat $fvr = #resample:sincexecInterlaced($sincTable, $fadePtr + 1, $fadeRatio, $srcb.buffer, $srcb.channels, $srcb.len );\n"
+				 +"\t\t\t\t\t$fl = $g * $fvl;\n"
+				 +"\t\t\t\t\t$fr = $g * $fvr;\n"
+				 +"\t\t\t\t\tbreak;\n"
+				 +"\t\t\t\t}\n"
+				 +"\t\t\t\t}\n"
+				 +"\t\t\t\t$fadePtr += $srcb.channels;\n"
+				 +"\t\t\t\t$fadeRemaining = $fadeRemaining - 1;\n"
+				 +"\t\t\t}\n"
+				 +"\t\t}\n"
+				 +"\t\t\n"
 				 +"\t\t// guard against something horrible happening \n"
 				 +"\t\tif( $srcb.len==0 || $ptr + $srcb.channels >= $resampledLen ) {\n"
-				 +"\t\t\t$left = 0;\n"
-				 +"\t\t\t$right = 0;\n"
+				 +"\t\t\t$left = $fl;\n"
+				 +"\t\t\t$right = $fr;\n"
 				 +"\t\t} else { \n"
 				 +"\t\t\t// depending on number of channels in file, do stuff \n"
 				 +"\t\t\tswitch ( $srcb.channels ) {\n"
 				 +"\t\t\tcase 0: {\n" 
-				 +"\t\t\t\t$left = 0;\n"
-				 +"\t\t\t\t$right = 0;\n" 
+				 +"\t\t\t\t$left = $fl;\n"
+				 +"\t\t\t\t$right = $fr;\n" 
 				 +"\t\t\t\tbreak;\n"
 				 +"\t\t\t}\n"
 				 +"\t\t\tcase 1: {\n" 
 				 +"\t\t\t\tfloat $v = #resample:sincexecInterlaced($sincTable, $ptr, $trgRatio, $srcb.buffer, $srcb.channels, $srcb.len );\n"
-				 +"\t\t\t\t$left  = $v ;\n"
-				 +"\t\t\t\t$right = $v ;\n"
+				 +"\t\t\t\t$left  = $v + $fl ;\n"
+				 +"\t\t\t\t$right = $v + $fr ;\n"
 				 +"\t\t\t\tbreak;\t\t\t\n"
 				 +"\t\t\t}\n"
 				 +"\t\t\tdefault: {\n"
 				 +"\t\t\t\tfloat $vl = #resample:sincexecInterlaced($sincTable, $ptr, $trgRatio, $srcb.buffer, $srcb.channels, $srcb.len );\n"
 				 +"\t\t\t\tfloat $vr = #resample:sincexecInterlaced($sincTable, $ptr + 1, $trgRatio, $srcb.buffer, $srcb.channels, $srcb.len );\n"
-				 +"\t\t\t\t$left  = $vl ;\n"
-				 +"\t\t\t\t$right = $vr ;\n"
+				 +"\t\t\t\t$left  = $vl + $fl ;\n"
+				 +"\t\t\t\t$right = $vr + $fr ;\n"
 				 +"\t\t\t\tbreak;\t\t\t\n"
 				 +"\t\t\t}\n"
 				 +"\t\t\t}\n"
